tryUpDateRn is harder to read than its job warrants. One body reads the installed package id through a try/catch that swallows every Exception, works out the request defaults, and carries the whole config-list lookup nested four levels deep behind an early return. Simplify it so that the version check and the choice between a caller-supplied package and one from the config list can be seen at a glance. This matters because the fallback rules are easy to break in the current shape. Behaviour must not change: same signature, fallbacks, toasts, requests and previews.

tryUpDateRn makes two decisions: whether currentPkgId is below latelyPkgId, and whether the caller already supplied a package in pgkInfo. Both are buried under detail. The id is parsed in a five-line try expression, the request map with its three fallbacks is built inline, and the config-list path sits after a return inside the outer if. To see that the two preview paths are alternatives, a reader has to notice that return and then follow a callback containing another if/else.

The id parsing is the part I like least. The try block checks pkgId for null, calls toLong(), and maps any Exception to 0L. The null check covers only pkgId itself, so a null inUsePackageIfo reaches 0L by way of a caught NullPointerException. That is ordinary control flow expressed through a catch-all. A safe-call chain ending in toLongOrNull() and an elvis to 0L names the same three cases directly: no package info, no id, and an id that is not a number. The call to getInUsePackageIfo stays outside the expression, as it is outside the try today, so an exception thrown there still propagates.

Two examples confirm the parsing. With a pkgId of "1024" and a latelyPkgId of 2048, the present lines give 1024 and enter the update branch, and the chain gives 1024 as well. With a pkgId of "abc" and a latelyPkgId of 5, toLong() throws NumberFormatException today and the catch yields 0. With toLongOrNull() the result is null, the elvis yields 0, and 0 < 5 still starts the update. An empty string follows the same route as "abc". The existing comment about a missing or non-numeric pkgId therefore stays true.

toLongOrNull() requires pkgId to be a String. The comment about non-numeric values points that way, and DebugRnV3Binder passes a pkgId from its current package model to copyToClipboard, whose parameter is a String?. The type is therefore probably right, and the compiler settles it in any case.

For the request map I move the construction into a private buildRequestMap, together with the comment that explains the fallbacks. The keys appId, channels, version and env stay as they are, since the server side probably depends on them. A null envName still becomes the name of Env.eNetworkEnvType.UAT, and a non-null one is still passed through untouched. I declare the return type as HashMap<String, String>, which is the type the inline expression has now, so both McdPackageUtils calls receive the same type as before.

The config-list lookup becomes a private previewFromConfigList, and the return gives way to an else. The body of tryUpDateRn then shows the choice as one if/else: preview pgkInfo, or look the package up. Inside the helper the callback keeps its logic: it finds the entry whose productCode matches, previews it with the same requestMap, or shows the toast saying the product code is not in the list. I considered folding both previews into one call that takes a nullable package, but the lookup result arrives in a callback, so that would need an extra lambda and read worse than two plain calls.

I also considered inverting the version check into an early return. It would save one level of indentation, but it would re-indent every remaining line for little gain once the callback has moved out. Keeping currentPkgId < latelyPkgId as written also leaves the boundary visibly alone: equal ids do nothing, before and after. DebugViewModel calls tryUpDateRn with six positional arguments, so the parameter list and its order stay fixed, and both helpers are private.

If tests are written for this, they should pin the outcomes rather than the helpers. A null package info, a null pkgId and "abc" should each count as 0, and an equal id should trigger nothing. A supplied pgkInfo should be previewed without requestInitConfig being called, and a null one should cause exactly one request. The callback should then preview the matching entry, or show the not-found toast when the list has none. Null appID, innerVersion and envName should each produce their default in the map. McdPackageUtils, PackageUtil and the toast extension would probably need static mocking for that.

@@ -28,6 +28,28 @@
         }
     }
 
+    // Null arguments fall back to the app's own id and inner version, and the environment
+    // defaults to UAT.
+    private fun buildRequestMap(
+        productCode: String, appID: String?, innerVersion: String?, envName: String?
+    ): HashMap<String, String> = hashMapOf(
+        "appId" to (appID ?: AppInfoConfig.getAppId()),
+        "channels" to productCode,
+        "version" to (innerVersion ?: AppInfoConfig.getAppInnerVersionCode()),
+        "env" to (envName ?: Env.eNetworkEnvType.UAT.name)
+    )
+
+    private fun previewFromConfigList(productCode: String, requestMap: HashMap<String, String>) {
+        McdPackageUtils.requestInitConfig(requestMap) { packageInfos ->
+            val find = packageInfos.find { pkg -> pkg.productCode == productCode }
+            if (find != null) {
+                McdPackageUtils.previewPackageFromParams(requestMap,find)
+            } else {
+                "列表中未找到$productCode,无法更新".showToast()
+            }
+        }
+    }
+
     fun tryUpDateRn(
         productCode: String,
         latelyPkgId: Long,
@@ -39,32 +61,15 @@
         val inUsePackageIfo = PackageUtil.getInUsePackageIfo(productCode)
         // A missing or non-numeric pkgId counts as 0, so any positive latelyPkgId triggers an
         // update.
-        val currentPkgId = try {
-            if (inUsePackageIfo.pkgId !=null) inUsePackageIfo.pkgId.toLong() else 0L
-        } catch (e:Exception) {
-            0L
-        }
+        val currentPkgId = inUsePackageIfo?.pkgId?.toLongOrNull() ?: 0L
         if (currentPkgId < latelyPkgId) {
             "尝试拉取rn:${productCode} ${latelyPkgId}".showToast()
-            // Null arguments fall back to the app's own id and inner version, and the environment
-            // defaults to UAT.
-            val requestMap = hashMapOf<String,String>("appId" to (appID ?: AppInfoConfig.getAppId()),
-                "channels" to productCode,
-                "version" to (innerVersion ?: AppInfoConfig.getAppInnerVersionCode()),
-                "env" to (envName ?: Env.eNetworkEnvType.UAT.name))
+            val requestMap = buildRequestMap(productCode, appID, innerVersion, envName)
             if (pgkInfo != null) {
                 McdPackageUtils.previewPackageFromParams(requestMap,pgkInfo)
-                return
+            } else {
+                previewFromConfigList(productCode, requestMap)
             }
-            McdPackageUtils
-                .requestInitConfig(requestMap) { packageInfos ->
-                    val find = packageInfos.find { pkg -> pkg.productCode == productCode }
-                    if (find != null) {
-                        McdPackageUtils.previewPackageFromParams(requestMap,find)
-                    } else {
-                        "列表中未找到$productCode,无法更新".showToast()
-                    }
-                }
         }
     }
 }
